The replay function takes any `kind` value and any pair of arguments without complaint, and each bad case goes wrong in its own way. An unknown kind such as 2 silently falls into the second branch. A null changed argument throws a bare NullPointerException. An argument of the wrong type throws a ClassCastException. A null first argument is handed on to Render as a null Composer and fails somewhere inside it. Bad construction and bad invocation should be rejected at once, with messages that say which value was wrong and what was expected. This makes a misuse of the recompose hook easy to trace.

This class is the restart lambda for a `VolumePanel4.Render` call. It stores the receiver, the seven Render arguments, the captured changed mask `flags` and a `kind` selector. Its `invoke` takes two raw Objects. It casts the first to `Composer`, casts the second to `Integer` and unboxes it without using the value, ORs 1 into `flags`, normalises that through `RecomposeScopeImplKt.updateChangedFlags`, and replays Render. The switch has `case 0` and `default`, and the two bodies are identical.

The weak spots are at the edges. Nothing checks `kind`, so every value other than 0 reaches the `default` branch. The only producers I know of pass 0 and 1. A third value can only come from a mistake, and today that mistake goes unnoticed because the `default` branch renders just like the others. I want the constructor to accept only 0 and 1. Then `invoke` can name both of those as cases, and its `default` can throw instead of quietly acting as a catch-all.

The second spot is the two casts. `Function2.invoke` is untyped, so the runtime types are only a convention. When `object1` is null, `((Integer) object1).intValue()` throws a NullPointerException with no hint that the changed argument was the problem. When `object0` is not a Composer, the ClassCastException at least names the type, but it says nothing about which parameter it was. A null `object0` gets through the cast and is passed to Render as the composer, so the failure shows up far from its cause. I want one check per argument that runs before anything touches the composition. Each check should throw an IllegalArgumentException that names the argument position, the expected type, and the actual class or "null".

I considered folding the two identical branches into one body and dropping the switch. That would hide `kind` completely, and the field's own doc says it selects a branch. Other code probably relies on `kind` keeping that meaning, so I keep both cases and only make their input handling strict. I also considered validating `flags`. A changed mask is an arbitrary bitmask and `updateChangedFlags` already normalises it, so I have no basis for rejecting any particular int there.

The argument checks go into two small static helpers. One returns the Composer and the other returns the unboxed changed value. A third helper builds the "null or class name" text so the two messages read the same way. Both branches call the helpers in place of the raw casts. The `flags | 1` comment in `case 0` stays correct as it is. I also add a sentence to the javadoc of `kind` saying that only 0 and 1 are accepted, because the current doc does not say so.

Here are two examples. Take a TextFieldRenderer built with kind 2. Today it constructs fine and `invoke(composer, 0)` renders through `default`. With the new code the constructor throws IllegalArgumentException "Unknown TextFieldRenderer kind: 2". Next, take a renderer with kind 0 and call `invoke(composer, null)`. Today that throws a NullPointerException from `intValue()` before Render runs. With the new code it throws IllegalArgumentException "Expected an Integer changed mask as the second argument but got null", also before Render. A third case is `invoke(null, 0)`. Today Render receives a null composer. With the new code the call fails immediately with "Expected a Composer as the first argument but got null".

For valid input nothing changes. A Composer and an Integer pass both checks, `changed` is computed from `this.flags | 1` exactly as before, and Render gets the same arguments in the same order. Unit is still returned. The new `default` throws IllegalStateException, and that can only happen if the constructor check is somehow bypassed. I keep that separate from IllegalArgumentException because at that point it is an internal inconsistency, not bad input from the caller.

The callers I know of construct with kind 0 and kind 1 and pass `changed` as an int, so they still compile and behave as they do now. The behaviour callers will notice is in the failure paths. Construction with another kind now fails. An invocation with a null or wrongly typed argument now throws IllegalArgumentException, where before it threw NullPointerException, threw ClassCastException, or passed a null composer through.

A test should build renderers with kinds 0 and 1 and check that both construct. It should check that -1 and 2 throw IllegalArgumentException with the kind in the message. It should call `invoke` with a null first argument, a non-Composer first argument, a null second argument, and a String second argument, and assert each time that IllegalArgumentException is thrown and Render is never reached. Finally it should check that a valid call still passes `updateChangedFlags(flags | 1)` through, for example captured flags 6 arriving as the normalised form of 7.

@@ -17,6 +17,7 @@
 
     /**
      * Selects a branch in invoke; both branches make the same Render call with the same arguments.
+     * Only 0 and 1 are accepted; any other value is rejected by the constructor.
      */
     public final int kind;
     public final VolumePanel4 renderer;
@@ -44,6 +45,9 @@
         int flags,
         int kind
     ) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextFieldRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.renderer = renderer;
         this.theme = theme;
@@ -60,8 +64,8 @@
     public final Object invoke(Object object0, Object object1) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
+                Composer composer = requireComposer(object0);
+                requireChanged(object1);
                 // Sets bit 1, the force flag in a Compose changed mask, and then lets
                 // updateChangedFlags normalise the result; for example, captured flags 6 (binary
                 // 110) go in as 7.
@@ -69,15 +73,36 @@
                 this.renderer.Render(this.theme, this.textStyle, this.value, this.visualTransform, this.onValueChange, this.keyboardActions, this.modifier, composer, changed);
                 break;
             }
-            default: {
-                Composer composer = (Composer) object0;
-                ((Integer) object1).intValue();
+            case 1: {
+                Composer composer = requireComposer(object0);
+                requireChanged(object1);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 this.renderer.Render(this.theme, this.textStyle, this.value, this.visualTransform, this.onValueChange, this.keyboardActions, this.modifier, composer, changed);
                 break;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown TextFieldRenderer kind: " + this.kind);
         }
         // Unit is returned because the call matters only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object object0) {
+        if (!(object0 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(object0));
+        }
+        return (Composer) object0;
+    }
+
+    private static int requireChanged(Object object1) {
+        if (!(object1 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument but got " + describe(object1));
+        }
+        return ((Integer) object1).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
